The location overlay on the offline map can only ever draw the stock person icon and direction arrow that come with osmdroid. We want to show our own artwork for both: a custom "you are here" icon with its own anchor, and a custom heading arrow that turns about a point we choose, such as its tail rather than its middle. Changing either should redraw the map. The person icon also sits half a pixel off its anchor, because the anchor offset is rounded as if it were an integer. Existing callers that build the overlay must keep working unchanged.

Today the overlay takes everything it draws from the base class. When the last fix has no bearing, it draws PERSON_ICON. It first translates the bitmap by -m_anchor, then undoes the canvas scale, then moves the result to the location. When there is a bearing, it draws DIRECTION_ARROW, rotated and pivoted about DIRECTION_ARROW_CENTER_X and DIRECTION_ARROW_CENTER_Y. Neither bitmap can be swapped out. These base-class fields are probably final, so I can't assign to them, and a subclass that wants other artwork has to copy the whole draw routine.

The anchor has two weaknesses of its own. First, anchor() converts the relative anchor into pixels only once, from PERSON_ICON's size. If the icon could change, the stored pixel offset would go stale. Second, it adds .5f to each offset. That is the usual trick for rounding to an integer, but the result stays a float and goes straight into a Matrix translation. So the "rounding" just shifts the icon. The comment even says so: a 48 px icon anchored at 0.5 gives an offset of 24.5. Pixel 24.5 of the bitmap lands on the location, while the true centre of a 48 px bitmap is at 24. The icon is therefore drawn half a bitmap pixel up and to the left of where the caller asked.

My plan is to keep the artwork in fields of this class, m_personIcon and m_directionArrow. The constructor fills them from PERSON_ICON and DIRECTION_ARROW, so by default the overlay looks exactly as it does now. The draw code then uses these fields instead of the base-class constants. This is safe in the constructor because the base-class constructor has already loaded those bitmaps by the time the body runs.

For the person icon I will store the relative anchor (m_anchorU, m_anchorV) and not only the pixel offset. A small private helper recomputes m_anchor from the current icon's width and height. anchor() stores the two fractions and calls the helper. The new setPersonIcon(Bitmap) swaps the bitmap and calls the same helper, so a new icon keeps the anchor the caller already chose. The helper computes plain width × u and height × v, without the half-pixel bias. I considered keeping only the pixel offset and having callers re-anchor after every icon change. That makes the order of calls matter and is easy to get wrong. Storing the fractions keeps it order-independent.

For the arrow I will add setDirectionArrow(Bitmap, pivotU, pivotV). The pivot is relative, like the person anchor, and is turned into pixels right away and kept in m_arrowPivot. Since only one call changes the arrow, its pivot is never stale and doesn't need a recompute step. The bearing branch then rotates about m_arrowPivot, moves that point to the origin, unscales and moves it to the location. That is the same order as before, only with a configurable pivot. I will update the comment there from "arrow centre" to "arrow pivot" so it stays true.

Passing null to either setter restores the stock bitmap. For the arrow it also restores the stock pivot, DIRECTION_ARROW_CENTER_X and DIRECTION_ARROW_CENTER_Y, whatever fractions were passed. That gives callers a simple way back to the defaults without needing the base-class constants. Anchor and pivot fractions outside 0..1 are accepted on purpose: they just put the anchor point outside the bitmap, which is sometimes wanted for a drop shadow or offset marker. Bitmap sizes are ints, so I cast them to float before multiplying, as anchor() already does.

A change of icon or anchor should show up on screen without waiting for the next location fix. I will keep the MapView from the constructor in a final field, m_mapView, and call postInvalidate() after each setter and after anchor(). postInvalidate is safe from any thread, which matters because callers may set icons from a background load. The constructor's own call to anchor() will post one extra invalidate while the map is being set up. That is harmless. I'd rather not rely on a base-class field holding the map view, because I'm not sure one exists under a usable name in this osmdroid version.

Here is an example with the defaults and no canvas scale (MSCALE_X of 1). Take a 48 × 48 person icon. Today m_anchor is (24.5, 24.5), so the bitmap's top-left is drawn 24.5 px up and to the left of the location. After the change m_anchor is (24, 24), and the icon's exact centre sits on the fix. At a canvas scale of 2 during a pinch, the translation is applied before postScale, so the offset is halved too. Today the icon is off by 0.25 map pixels; after the change it is off by none.

A second example: a caller supplies a 40 × 40 arrow whose tail should sit on the location, and calls setDirectionArrow(arrow, 0.5f, 1f). m_arrowPivot becomes (20, 40). With a bearing of 90 the matrix rotates the bitmap 90° about (20, 40). It then translates by (-20, -40), so the tail is at the origin, and moves the tail to mMapCoords. The arrow therefore points east from the fix instead of straddling it. Today the same arrow could not be drawn at all, and the stock one always turns about its own middle.

Callers are unaffected. OfflineMap builds the overlay with a context, its MapView and a resource proxy, and that constructor keeps its signature and draws the same stock bitmaps by default. anchor(float, float) keeps its name and signature. The only visible difference for existing code is the half-pixel correction to where the person icon sits. The accuracy circle code does not touch these fields and stays as it is. I will also update the class comment, since the overlay now draws whichever icons it is given.

A test should check several things. With the stock icon and the default anchor, m_anchor is exactly half the bitmap size, with no 0.5 added. Replacing the icon with one of a different size rescales m_anchor using the stored fractions. setDirectionArrow with pivot fractions gives the expected pixel pivot. Passing null restores both the stock bitmap and the stock centre. A drawing test with a mocked Canvas could also check that the matrix passed to drawBitmap maps the anchor or pivot point onto mMapCoords, with and without a bearing.

@@ -1,6 +1,7 @@
 package com.selvevel.fieldmove.clino.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,11 +20,18 @@
 
 /**
  * A custom OSMDroid location overlay that draws the person icon at its anchor
- * point, so it is placed correctly on the location.
+ * point, so it is placed correctly on the location. Both the person icon and
+ * the direction arrow can be replaced, each with its own anchor or pivot.
  */
 public class BetterLocationOverlay extends MyLocationOverlay {
 
+	private final MapView m_mapView;
+	private Bitmap m_personIcon;
+	private Bitmap m_directionArrow;
+	private float m_anchorU = 0.5f;
+	private float m_anchorV = 0.5f;
 	private PointF m_anchor = new PointF(0, 0);
+	private PointF m_arrowPivot = new PointF(0, 0);
 	private final float[] mMatrixValues = new float[9];
 	private final Point mMapCoords = new Point();
 	private final Matrix mMatrix = new Matrix();
@@ -38,6 +46,11 @@
 	 */
 	public BetterLocationOverlay(Context ctx, MapView mapView, ResourceProxy pResourceProxy) {
 		super(ctx, mapView, pResourceProxy);
+		m_mapView = mapView;
+		// Starts with the stock osmdroid artwork until the caller replaces it.
+		m_personIcon = PERSON_ICON;
+		m_directionArrow = DIRECTION_ARROW;
+		m_arrowPivot = new PointF(DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
 		mCirclePaint.setColor(ctx.getResources().getColor(R.color.mve_primary_app_colour));
 		// Centres the icon on the location.
 		anchor(0.5f, 0.5f);
@@ -46,16 +59,55 @@
 	/**
 	 * Sets the anchor of the marker. You can specify the anchor as
 	 * a relative (0..1) horizontal and vertical offset from the top-left corner of the icon.
-	 * The constructor anchors the icon at its centre.
+	 * The constructor anchors the icon at its centre. The anchor is kept relative,
+	 * so it still applies after the person icon is replaced.
 	 */
 	public void anchor(float anchorU, float anchorV) {
-		float dw = (float) PERSON_ICON.getWidth();
-		float dh = (float) PERSON_ICON.getHeight();
-		// Converts the relative anchor to a pixel offset with rounding. For a 48 px wide icon at
-		// 0.5 this gives 24.5.
-		final float offsetU = (dw * anchorU) + .5f;
-		final float offsetV = (dh * anchorV) + .5f;
-		m_anchor = new PointF(offsetU, offsetV);
+		m_anchorU = anchorU;
+		m_anchorV = anchorV;
+		updatePersonAnchor();
+		m_mapView.postInvalidate();
+	}
+
+	/**
+	 * Replaces the icon drawn when the fix has no bearing. The current relative
+	 * anchor is kept.
+	 *
+	 * @param icon the new icon, or null to restore the default icon
+	 */
+	public void setPersonIcon(Bitmap icon) {
+		m_personIcon = (icon != null) ? icon : PERSON_ICON;
+		updatePersonAnchor();
+		m_mapView.postInvalidate();
+	}
+
+	/**
+	 * Replaces the arrow drawn when the fix has a bearing. The pivot is a relative
+	 * (0..1) offset from the top-left corner of the arrow; the arrow rotates about
+	 * it and it is placed on the location.
+	 *
+	 * @param arrow the new arrow, or null to restore the default arrow and pivot
+	 * @param pivotU relative horizontal pivot
+	 * @param pivotV relative vertical pivot
+	 */
+	public void setDirectionArrow(Bitmap arrow, float pivotU, float pivotV) {
+		if (arrow == null) {
+			m_directionArrow = DIRECTION_ARROW;
+			m_arrowPivot = new PointF(DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
+		}
+		else {
+			m_directionArrow = arrow;
+			m_arrowPivot = new PointF((float) arrow.getWidth() * pivotU, (float) arrow.getHeight() * pivotV);
+		}
+		m_mapView.postInvalidate();
+	}
+
+	private void updatePersonAnchor() {
+		final float dw = (float) m_personIcon.getWidth();
+		final float dh = (float) m_personIcon.getHeight();
+		// Converts the relative anchor to a pixel offset. The offset feeds a matrix translation,
+		// so it stays fractional: a 48 px wide icon at 0.5 gives exactly 24.
+		m_anchor = new PointF(dw * m_anchorU, dh * m_anchorV);
 	}
 
 	@Override
@@ -85,13 +137,13 @@
 		mMatrix.getValues(mMatrixValues);
 
 		if (lastFix.hasBearing()) {
-			// The order matters: rotate about the arrow centre, move that centre to the origin,
+			// The order matters: rotate about the arrow pivot, move that pivot to the origin,
 			// undo the canvas scale, then move it to the location.
-			this.directionRotater.setRotate(lastFix.getBearing(), DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
-			this.directionRotater.postTranslate(-DIRECTION_ARROW_CENTER_X, -DIRECTION_ARROW_CENTER_Y);
+			this.directionRotater.setRotate(lastFix.getBearing(), m_arrowPivot.x, m_arrowPivot.y);
+			this.directionRotater.postTranslate(-m_arrowPivot.x, -m_arrowPivot.y);
 			this.directionRotater.postScale(1.0f / mMatrixValues[Matrix.MSCALE_X], 1.0f / mMatrixValues[Matrix.MSCALE_Y]);
 			this.directionRotater.postTranslate(mMapCoords.x, mMapCoords.y);
-			canvas.drawBitmap(DIRECTION_ARROW, this.directionRotater, mPaint);
+			canvas.drawBitmap(m_directionArrow, this.directionRotater, mPaint);
 		}
 		else {
 			// Moves the anchor point to the origin before scaling, so the anchor lands on the
@@ -99,7 +151,7 @@
 			this.directionRotater.setTranslate(-m_anchor.x, -m_anchor.y);
 			this.directionRotater.postScale(1.0f / mMatrixValues[Matrix.MSCALE_X], 1.0f / mMatrixValues[Matrix.MSCALE_Y]);
 			this.directionRotater.postTranslate(mMapCoords.x, mMapCoords.y);
-			canvas.drawBitmap(PERSON_ICON, this.directionRotater, mPaint);
+			canvas.drawBitmap(m_personIcon, this.directionRotater, mPaint);
 		}
 	}
 }
